When a response carries a message type this client has no constant for, the adapter turns it into `UNKNOWN__` and the received string is gone. Writing such an entity back then sends the `UNKNOWN__` raw value in place of what the server said. Code that needs a faithful round trip cannot tell that this happened. Callers should be able to choose an adapter that refuses unknown message types in both directions, naming the offending string when reading. The existing shared instance and the no-argument constructor must keep their tolerant behaviour, since tolerance suits ordinary display code.

The message type travels as its `rawValue` string and is matched back against `MessageType.values()` on read. When nothing matches, `messageType` is still null after the search and is set to `MessageType.UNKNOWN__`. That is a sensible default for a client that may be older than the server, but it throws information away: the local `rawValue` is the only place the received string lives, and it is not kept past that point.

The write side makes the loss matter. It emits the name `messageType` and then `messageType.rawValue`, whatever the constant is. An entity that was read with an unfamiliar type therefore goes out with the raw value of `UNKNOWN__`, which is a placeholder on our side and not what came in. Nothing in either direction signals it, so a caller that reads an entity, flips the opt-in flag and writes it back can send a different message type without noticing.

Keeping the received string alongside the constant would be the most complete cure, but `OptEntity` would have to carry it, and that reaches beyond the adapter into every place that builds or compares the entity. Making the adapter strict for everyone is not acceptable either. `NumberEntitiesAdapter` takes `MessageOptInAdapter.INSTANCE`, and one unfamiliar type would then probably fail a whole response that is handled today. So strictness has to be something a caller picks, with the tolerant behaviour remaining the default.

I add a second shared instance, `STRICT`, next to `INSTANCE`, and a private final boolean, `rejectUnknown`, that separates the two. The class currently has only its implicit public constructor, and declaring a constructor with a parameter would silently take that away. I therefore declare the public no-argument one explicitly and let it delegate with `false`. The constructor with the flag stays private, because two named instances read better at a call site than a bare boolean.

On read, the check comes after the fallback assignment and tests for `UNKNOWN__` itself, not for a failed match. That covers a second case: if the incoming string happens to equal the raw value of `UNKNOWN__`, the search finds a constant, yet the type is no more meaningful than before. Testing the result treats both alike. The exception is an `IllegalArgumentException` whose text contains the received string, since that string is exactly what the tolerant path loses and what someone needs in order to add the missing constant.

On write, the check sits before `writer.v0("messageType")`, so a refused entity does not leave a field name without a value in the output. An enclosing object has probably been opened by then, so the caller should still discard that output after a failure. I compare `value.messageType` directly and leave the existing null check on the local variable where it is, which keeps the order of calls for the tolerant instance as it is now.

Take a received string of `FLASH_SALE`, assuming no constant has that raw value. Under the present lines `messageType` becomes `UNKNOWN__` and reading carries on. With the new lines `INSTANCE` does the same, while `STRICT` throws with the text `Unrecognised messageType: FLASH_SALE`. For an entity already holding `UNKNOWN__`, the present code writes the field name followed by that constant's raw value. `INSTANCE` continues to do so, and `STRICT` throws before either call on the writer. A type with a proper constant passes through both instances identically.

Tests should pin down both instances side by side: an unmatched string gives `UNKNOWN__` from `INSTANCE` and an exception containing the string from `STRICT`; the raw value of `UNKNOWN__` is refused by `STRICT` as well; and writing `UNKNOWN__` through `STRICT` leaves the writer untouched by this adapter. One more case should construct the adapter with no arguments and confirm it is tolerant. The class comment also needs a sentence on the two modes, so that a reader choosing an instance learns the difference there.

@@ -3,6 +3,10 @@
  * to and from a response object. The message type travels as its rawValue string and is matched
  * back against MessageType.values() on read. Reading returns straight from inside the loop once
  * the selector gives a result outside 0 to 2.
+ *
+ * INSTANCE accepts message types without a matching constant and reads them as UNKNOWN__, which
+ * loses the received string. STRICT refuses UNKNOWN__ on read and on write, for callers that need
+ * the message type to survive a round trip.
  */
 package app.graphql.adapter;
 
@@ -15,7 +19,20 @@
 public final class MessageOptInAdapter implements g6.a_2 {
   public static final MessageOptInAdapter INSTANCE = new MessageOptInAdapter();
 
+  // Throws IllegalArgumentException where INSTANCE would read or write UNKNOWN__
+  public static final MessageOptInAdapter STRICT = new MessageOptInAdapter(true);
+
   public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.l0(new String[]{"messageType", "optedIn", "tag"});
+
+  private final boolean rejectUnknown;
+
+  public MessageOptInAdapter() {
+    this(false);
+  }
+
+  private MessageOptInAdapter(boolean rejectUnknown) {
+    this.rejectUnknown = rejectUnknown;
+  }
 
   @Override
   public void a(k6.f_2 writer, g6.m_2 customScalarAdapters, Object obj) {
@@ -23,6 +40,12 @@
     xi.f_2.m(writer, "writer");
     xi.f_2.m(customScalarAdapters, "customScalarAdapters");
     xi.f_2.m(value, "value");
+    // Checked before the field name goes out, so that a refused entity leaves no name without a
+    // value behind.
+    if (rejectUnknown && value.messageType == MessageType.UNKNOWN__) {
+      throw new IllegalArgumentException(
+          "Cannot write messageType UNKNOWN__: the received value was not kept");
+    }
     writer.v0("messageType");
     MessageType messageType = value.messageType;
     xi.f_2.m(messageType, "value");
@@ -74,6 +97,11 @@
         if (messageType == null) {
           messageType = MessageType.UNKNOWN__;
         }
+        // Tests the result and not the failed match, so that the raw value of UNKNOWN__ itself is
+        // refused as well.
+        if (rejectUnknown && messageType == MessageType.UNKNOWN__) {
+          throw new IllegalArgumentException("Unrecognised messageType: " + rawValue);
+        }
       }
     }
   }
